Rework how TodayStudyTaskBean is saved to and restored from a Parcel. Today the write order and the read order are kept in two distant places, and the bean is rebuilt from nine positional arguments, eight of them nullable strings, so a swapped pair would compile unnoticed. The view_status property is also read twice while it is written, so a change in between can leave a presence flag with no value after it. The two orders should be easy to compare, each value should be tied to its field by name, and view_status should be read once. The parcel layout and CREATOR must stay as they are.

The bean writes four strings, then view_status as a presence flag with an optional value, then four more strings. The matching read is in Creator.createFromParcel, which pulls every field into a local variable and then passes nine locals by position to the TodayStudyTaskBean constructor. That works today, because both sequences agree. The weakness is that nothing helps them to stay in agreement: the two methods sit apart, with describeContents and the companion object between them.

The positional call is the riskier half. Eight of the nine arguments have the type String?, so the compiler has no objection if course_id and brand_id change places, either among the reads or in the final call. A screen would then simply show or send the wrong value. Only view_status, as an Int?, would be caught by its type. If each read is passed under its property name, the assignment can be checked by eye on a single line, and the list of locals is no longer needed.

There is also a small defect in the write path. view_status is a mutable var, and the present code reads it once for the null check and again through view_status?.let. If another thread sets it to null between those two reads, the parcel receives the flag 1 and no value. The reader sees a non-zero flag and consumes the next int as view_status, although that int belongs to the data of course_id. Everything after that point is out of step. This is unlikely in practice, but the format depends on the flag and the value coming from the same reading.

I want the read sequence to stand directly above writeToParcel, so I put it in a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates call arguments in the order in which they are written, so the order of the named arguments is also the read order. That deserves a comment, because someone might otherwise reorder named arguments in the belief that it is harmless. Creator.createFromParcel then only has to call this constructor, and Creator may do so because a nested class can reach the private members of its containing class.

The flag handling moves into two private Parcel extensions in the companion object, one that writes a nullable int and one that reads it. The writing function receives view_status as a parameter, so the property is read exactly once and the flag and the value always agree. I considered writeValue and readValue, which handle null on their own, but they add a type tag and so change the layout. I also considered only copying view_status into a local variable, but that would leave the two halves of the flag convention as far apart as they are now.

With view_status equal to 3, the present code writes 1 and then 3, and the reader returns 3. The new code writes the same two ints and returns the same value. With view_status equal to null, both versions write a lone 0, and the reader goes straight on to course_id. The value 0 needs care because it is also the default: it must be written as 1 and then 0, so that it comes back as 0 and not as null. Since the writing function tests for null and not for zero, this distinction holds.

On the reading side I keep the condition as it is, so any non-zero flag means that a value follows. The layout of the parcel therefore does not change at all, neither in the order of the strings nor in the flag. The name and type of CREATOR stay, and so does the Creator class with its createFromParcel signature.

The primary constructor keeps its parameters and defaults. The two adapters that take lists of TodayStudyTaskBean depend only on the type, so they are unaffected. The additional constructor is private and takes a non-null Parcel, so it cannot make an outside call such as one with a single string or null ambiguous. The header comment does have to change, because it names Creator.createFromParcel as the place where the sequence is read back.

A test should give all eight strings different values, write the bean, reset the parcel position and compare every field after reading through CREATOR. It should repeat this with view_status set to null, 0 and 3. Writing two beans one after the other into the same parcel and reading both back would also show that the first one consumes exactly what it wrote, which matters most for the null case.

@@ -1,7 +1,7 @@
 /*
  * Holds one course entry and writes it to an Android Parcel: four strings, then the nullable
- * view_status as a presence flag plus value, then four more strings. Creator.createFromParcel
- * reads the same sequence back, so the field order in both methods must match.
+ * view_status as a presence flag plus value, then four more strings. The constructor that takes
+ * a Parcel reads the same sequence back, so its field order must match that of writeToParcel.
  */
 package com.garrora.gongyi.model.home.ui.entity.todaystudy
 
@@ -18,21 +18,25 @@
         val course_name: String? = null,
         val brand_id: String? = null,
         val brand_name: String? = null) : Parcelable {
+    // Arguments are evaluated in the order written here, so this is the read order and it must
+    // match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            cla_name = parcel.readString(),
+            snapshot = parcel.readString(),
+            view_time = parcel.readString(),
+            view_status = parcel.readNullableInt(),
+            course_id = parcel.readString(),
+            course_name = parcel.readString(),
+            brand_id = parcel.readString(),
+            brand_name = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(cla_name)
         parcel.writeString(snapshot)
         parcel.writeString(view_time)
-        // writeInt takes a plain int, so null is written as a lone 0 flag, and a value of 3 is
-        // written as 1 and then 3.
-        if (view_status != null) {
-            parcel.writeInt(1)
-            view_status?.let {
-                parcel.writeInt(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(view_status)
         parcel.writeString(course_id)
         parcel.writeString(course_name)
         parcel.writeString(brand_id)
@@ -47,30 +51,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TodayStudyTaskBean> = Creator()
+
+        // writeInt takes a plain int, so null is written as a lone 0 flag, and a value of 3 is
+        // written as 1 and then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // A zero flag means no value follows, so nothing more is read and the result is null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<TodayStudyTaskBean> {
         override fun createFromParcel(`in`: Parcel): TodayStudyTaskBean {
-            val id = `in`.readString()
-            val cla_name = `in`.readString()
-            val snapshot = `in`.readString()
-            val view_time = `in`.readString()
-            val c1 = `in`.readInt()
-            // A zero flag means no value follows, so nothing more is read for view_status and it
-            // stays null.
-            val view_status:Int? = if(c1!=0){
-             `in`.readInt()
-            }else null
-
-
-            // Reading resumes with course_id only after the flag and its optional value, which
-            // keeps the stream aligned with writeToParcel.
-            val course_id = `in`.readString()
-            val course_name = `in`.readString()
-            val brand_id = `in`.readString()
-            val brand_name = `in`.readString()
-            return TodayStudyTaskBean(id, cla_name, snapshot, view_time, view_status,
-                     course_id, course_name, brand_id, brand_name)
+            return TodayStudyTaskBean(`in`)
         }
 
         override fun newArray(size: Int): Array<TodayStudyTaskBean?> {
